The frame always hands every visible child the full set of system window insets, on all four sides. A screen that wants its content to pad only under the status bar, and leave the bottom to something else such as a bottom bar, cannot express that. The workaround is to re-pad children by hand after every insets change. The frame should let code choose which edges reach its children, with the other edges arriving as zero. This must work the same way on the WindowInsets path and on the older Rect path. The default stays "all edges", and the frame keeps consuming the insets it receives.

Today the frame stores whatever insets it last got, either a WindowInsets from onApplyWindowInsets or its own Rect copy from fitSystemWindows. On each measure it replays them. On API 20 and above, onMeasure casts mLastInsets to WindowInsets and calls dispatchApplyWindowInsets with that same object on every non-GONE child. Below that, it hands a fresh Rect copy to super.fitSystemWindows. In both cases the children see exactly the four system window edges the frame received. There is no way to hold any of them back.

That is the gap. Hosts often want one edge and not another. A content container under a bottom navigation view should pad for the status bar and leave the navigation bar inset to the bottom view. With this frame the child always gets the bottom inset too. The only way out is to undo the padding in the child, and that breaks the next time insets change.

I want a small public switch on the frame that selects which edges go through. It takes four bit flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL as the union and the default. The switch is a setter and getter pair, setDispatchedInsetEdges and getDispatchedInsetEdges, backed by a private mDispatchedEdges. Bit flags match how the platform itself describes sides and gravity. They also let a caller say "top and bottom" in one call without four booleans.

I keep mLastInsets untouched and apply the mask in onMeasure. I could filter in onApplyWindowInsets and fitSystemWindows instead, but then the stored value would already be cut down. A later call that widens the mask would have nothing to restore, and the ObjectsCompat.equals check against incoming insets would compare filtered against unfiltered values and request layouts needlessly. Filtering at dispatch time keeps the store raw. Changing the mask then only needs a requestLayout, and onMeasure recomputes from the original insets.

For the WindowInsets path I add a private filterInsets(WindowInsets) marked @TargetApi(20). When the mask is EDGE_ALL it returns the stored object itself, so the default behaviour is the current behaviour, down to object identity. Otherwise it calls replaceSystemWindowInsets with each edge's getSystemWindowInset value or zero, depending on the mask. Both methods exist since API 20, the same level at which onApplyWindowInsets already runs. For the Rect path I add a filterInsets(Rect) overload that zeroes the masked-out sides of the Rect it is given and returns it. onMeasure already builds a fresh copy before calling super.fitSystemWindows, so I filter that copy and the stored Rect is still never modified.

Consumption stays as it is. onApplyWindowInsets still returns insets.consumeSystemWindowInsets() and fitSystemWindows still returns true. The edges the children do not get are dropped, not handed on to siblings. I considered leaving the undispatched edges unconsumed so later siblings could pick them up. But the pre-20 path only has a boolean to return, so it could not express a partial result, and the two API levels would diverge. Keeping "this frame consumes everything" on both paths is the honest, consistent behaviour. The setter's documentation says so.

The setter masks its argument with EDGE_ALL, so stray bits are ignored rather than stored. It does nothing if the value does not change. It calls requestLayout only when mLastInsets is non-null, because before any insets arrive onMeasure has nothing to dispatch. The next insets to arrive trigger a layout of their own anyway. A mask of 0 is allowed: children then receive all-zero insets, which resets whatever padding they applied from earlier insets. That is more useful than skipping dispatch entirely, which would leave stale padding behind.

Two comments in onMeasure need updating. The API 20 loop's comment says every visible child gets "the same full insets". It becomes "the same insets, limited to the dispatched edges". The pre-20 comment about passing a fresh copy now also mentions that the copy has its masked-out sides zeroed. The class javadoc gets a sentence pointing to the setter.

Here is an example with values. Suppose insets arrive on API 20+ with system window left 0, top 63, right 0, bottom 126. Today each visible child receives 0, 63, 0, 126. After the change, the default still gives 0, 63, 0, 126, and it is the very same WindowInsets object. After setDispatchedInsetEdges(EDGE_TOP), children receive 0, 63, 0, 0. On a pre-20 device with a stored Rect of (0, 50, 0, 96) and a mask of EDGE_LEFT | EDGE_TOP | EDGE_RIGHT, super.fitSystemWindows gets a new Rect (0, 50, 0, 0), and mLastInsets still holds (0, 50, 0, 96). Switching back to EDGE_ALL requests a layout, and the next measure passes the full (0, 50, 0, 96) again.

Tests should pin down several things. With the default mask, the child receives the identical stored WindowInsets. With EDGE_TOP, a child's received insets keep the top value and report zero for left, right and bottom. Widening the mask again restores the full values without new insets arriving. Setting the same mask twice does not request a layout. Setting a mask before any insets arrive does not request a layout. Bits outside EDGE_ALL read back as cleared from getDispatchedInsetEdges. On the Rect path, the stored Rect must stay unchanged after a measure with a partial mask.

Nothing else in the file needs to change. onApplyWindowInsets and fitSystemWindows keep their equality checks and return values, and existing users who never call the setter see identical dispatch. The constants are public only because callers must name them to use the feature.

@@ -21,7 +21,8 @@
 
 /**
  * FrameLayout that keeps the last received window insets and passes them on to its
- * children on every measure pass.
+ * children on every measure pass. Which edges the children receive can be limited with
+ * {@link #setDispatchedInsetEdges(int)}; the other edges reach them as zero.
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
 
@@ -30,6 +31,20 @@
      * SDK level.
      */
     private Object mLastInsets;
+
+    /** Passes the left system window inset on to the children. */
+    public static final int EDGE_LEFT = 1;
+    /** Passes the top system window inset on to the children. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Passes the right system window inset on to the children. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Passes the bottom system window inset on to the children. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Passes every system window inset on to the children; the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Edges whose insets reach the children; the others are dispatched as zero. */
+    private int mDispatchedEdges = EDGE_ALL;
 
     public WindowInsetsFrameLayout(Context context) {
         super(context);
@@ -41,6 +56,28 @@
 
     public WindowInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which edges of the stored insets are passed on to the children. Edges left out reach
+     * the children as zero; this view still consumes all insets it receives, as before.
+     *
+     * @param edges any combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT}
+     *              and {@link #EDGE_BOTTOM}, or {@link #EDGE_ALL}; other bits are ignored
+     */
+    public void setDispatchedInsetEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (mDispatchedEdges != edges) {
+            mDispatchedEdges = edges;
+            if (mLastInsets != null) {
+                requestLayout();
+            }
+        }
+    }
+
+    /** Returns the edges whose insets are currently passed on to the children. */
+    public int getDispatchedInsetEdges() {
+        return mDispatchedEdges;
     }
 
     @TargetApi(20)
@@ -78,21 +115,55 @@
             // No insets
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // API 20+: dispatch the stored insets to every visible child
-            WindowInsets insets = (WindowInsets) mLastInsets;
+            WindowInsets insets = filterInsets((WindowInsets) mLastInsets);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = getChildAt(i);
-                // GONE children are skipped; every visible child gets the same full insets.
+                // GONE children are skipped; every visible child gets the same insets, limited to
+                // the dispatched edges.
                 if (v.getVisibility() != GONE) {
                     v.dispatchApplyWindowInsets(insets);
                 }
             }
         } else {
-            // Passes a fresh copy, so the stored Rect stays unchanged whatever the base call does
-            // with its argument.
-            super.fitSystemWindows(new Rect((Rect) mLastInsets));
+            // Passes a fresh copy with the edges not dispatched set to zero, so the stored Rect
+            // stays unchanged whatever the base call does with its argument.
+            super.fitSystemWindows(filterInsets(new Rect((Rect) mLastInsets)));
         }
         // Runs after the insets are applied, so any padding they set counts in this measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns insets whose system window edges outside the dispatched edges are zero. The given
+     * insets come back unchanged when every edge is dispatched.
+     */
+    @TargetApi(20)
+    private WindowInsets filterInsets(WindowInsets insets) {
+        if (mDispatchedEdges == EDGE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (mDispatchedEdges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (mDispatchedEdges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (mDispatchedEdges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (mDispatchedEdges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    /** Sets the sides of the given Rect outside the dispatched edges to zero and returns it. */
+    private Rect filterInsets(Rect insets) {
+        if ((mDispatchedEdges & EDGE_LEFT) == 0) {
+            insets.left = 0;
+        }
+        if ((mDispatchedEdges & EDGE_TOP) == 0) {
+            insets.top = 0;
+        }
+        if ((mDispatchedEdges & EDGE_RIGHT) == 0) {
+            insets.right = 0;
+        }
+        if ((mDispatchedEdges & EDGE_BOTTOM) == 0) {
+            insets.bottom = 0;
+        }
+        return insets;
+    }
 }
